The date picker on the attendance screen only honours the requested date the first time it opens. When the clock-in tab later asks for the picker with a different date, the dialog comes up at whatever day it was left on, so the user sees a day unrelated to the one on the page and can easily confirm the wrong one. The picker should open at the date passed with each request, on every opening, including after the screen has been recreated. Picking a date should still report it to the first tab as it does today.

The fault sits between callByFragment and onCreateDialog. callByFragment unpacks the Date into mYear, mMonth and mDay and then calls showDialog(DATE_DIALOG). The only place that hands those fields to the dialog is the DatePickerDialog constructor call in onCreateDialog. That would work if the method ran on every showing, but showDialog belongs to the platform's managed dialog API, which calls onCreateDialog once per id and keeps the resulting Dialog for reuse. After the first request the fields are still updated, yet nothing passes them to the picker.

Take a first request for 10 March 2024. The fields become 2024, 2 and 10, the dialog is built with them, and the picker opens correctly. The user cancels, and the next request is for 5 January 2023. The fields become 2023, 0 and 5, but the existing dialog is simply shown again, still on 10 March 2024. If the user had scrolled to another day before cancelling, it would reopen on that day instead. With the new code the second request carries 2023, 0 and 5 into the preparation step, which moves the picker there before it appears.

The platform offers a hook for this: onPrepareDialog runs before every showing, the first one included. DatePickerDialog has updateDate, which takes a zero-based month just as the constructor does, so the values can go in without conversion. On the first opening the update repeats what the constructor was given, which is harmless.

I could leave the three fields alone and read them in onPrepareDialog. That cures the plain reopening case, but the date would still sit in activity state that has to agree with a dialog the platform owns. The fields are seeded with today in onCreate, so once the activity is recreated they no longer hold what was requested. showDialog has an overload that takes a Bundle and passes it to both creation and preparation, and the platform saves that Bundle with the managed dialog. Sending the year, month and day that way ties the date to the request it belongs to, so I prefer it.

Once the date travels with the request, the fields have no work left. The seeding in onCreate only gave them a value before any request arrived, and the assignments in onDateSet are read only by the callFragment call right after them, which can take the callback's parameters directly. Keeping them would leave a second, misleading copy of the date, so the fields, the seeding and those assignments all go. The comment at the top of the class says the activity stores the date in them, so it has to be corrected too.

Another option is to build a fresh DatePickerDialog in callByFragment and show it directly. It would always open at the right date, but it gives up the managed dialog's restoration, so a picker that is open during a rotation would vanish. Calling removeDialog before each showDialog would also work, but it discards a dialog that can simply be moved to another date.

Recreation needs some care. The platform recreates the managed dialog with its saved arguments, prepares it, and only then restores the dialog's own saved state. A picker that is open during a rotation therefore keeps the day the user has scrolled to, because the restore comes after updateDate. The next request brings new arguments and wins as it should. The result path keeps its meaning: onDateSet still sends SHOW_DATE_DIALOG to the first tab with the month raised by one, now taken straight from the callback's parameters.

A test should make two requests with different dates on one activity and check the picker's year, month and day after each, ideally scrolling and cancelling in between. It should include a January date, since month 0 is where a conversion slip would show. A second test should recreate the activity after a request, ask for another date, and expect that one. Confirming 5 March should still hand the fragment a date in March.

@@ -3,8 +3,8 @@
  * indicator views send clicks to this activity's onClick. A broadcast with action
  * "attendance_apply_info" that carries a ClockInfo extra is passed to the first tab through
  * callFragment with UPDATE_ATTENDANCE. A fragment asks for a date picker by calling callByFragment
- * with SHOW_DATE_DIALOG and a Date. The activity stores that date in mYear/mMonth/mDay, shows the
- * dialog, and returns the chosen date to the first tab with the same flag. The receiver registered
+ * with SHOW_DATE_DIALOG and a Date. The activity passes that date to the dialog as arguments, so it
+ * opens there every time, and returns the chosen date to the first tab with the same flag. The receiver registered
  * in onCreate is unregistered in onDestroy.
  */
 package com.selmelia.jalvilio.android.attendancefragment;
@@ -68,14 +68,6 @@
         // This bypasses the private setCurrentTab guard, but currentTab already starts at 0, so
         // the two stay in step.
         mTabHost.setCurrentTab(0);
-
-        // Seeds the picker with today's date; Calendar.MONTH is zero-based, so January is stored
-        // as 0.
-        final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-
     }
 
     /**
@@ -183,11 +175,11 @@
     };
 
     /**
-     * Date shared by the picker and callByFragment, with a zero-based month.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Argument keys for the date the picker opens at; the month is zero-based, as in Calendar.
+     */
+    private static final String KEY_YEAR  = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY   = "day";
 
     /**
      * DATE_DIALOG is the managed-dialog id; SHOW_DATE_DIALOG and UPDATE_ATTENDANCE are the flags
@@ -204,27 +196,38 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
                     // Converts the zero-based picker month to 1-based for DateUtils.getDate; for
                     // example, March arrives as 2 and is passed as 3.
-                    callFragment(mTextViewArray[0], SHOW_DATE_DIALOG, DateUtils.getDate(mYear, mMonth+1, mDay));
+                    callFragment(mTextViewArray[0], SHOW_DATE_DIALOG, DateUtils.getDate(year, monthOfYear+1, dayOfMonth));
                 }
             };
 
     @Override
-    protected Dialog onCreateDialog(int id)
+    protected Dialog onCreateDialog(int id, Bundle args)
     {
         // The legacy showDialog API calls this method with DATE_DIALOG; any other id returns null.
         Dialog dialog = null;
         switch(id)
         {
             case DATE_DIALOG:
-                dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mDateListener, mYear, mMonth, mDay);
+                dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mDateListener,
+                        args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+        super.onPrepareDialog(id, dialog, args);
+        // A managed dialog is created once and then reused, so every showing has to move the
+        // picker to the date of the current request.
+        if(DATE_DIALOG == id)
+        {
+            ((DatePickerDialog) dialog).updateDate(
+                    args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+        }
     }
 
     private void setStatusBar() {
@@ -263,10 +266,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.setTime(curDate);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            showDialog(DATE_DIALOG);
+            Bundle args = new Bundle();
+            args.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            showDialog(DATE_DIALOG, args);
         }
     }
 
